The post screen test checks the toast for an out-of-range page number but not that the post stays on its page, and never returns to the first drop-down item after paging. Pin down the counter and loaded page in both situations, so misplaced readers are noticed.

When 4 is entered in the page dialog, the test only compares the latest toast with the expected message and then goes straight on to enter 3. A screen that shows the message and still moves to the requested page would pass, because the next entry moves it again and wipes out the evidence. The last-page case is also half covered: after the right arrow, only the counter is compared with 3/3, so a reload of some other page behind an unchanged counter would go unnoticed.

The other gap is in the drop-down. By the header comment, the test goes from type 0 on one page to item 1 with type 1 on three pages, and it ends on the third page. Nothing goes back to item 0 from there, which is where a stale page number matters most: page 3 does not exist in a list of one page. I continue from that point rather than write a separate test, since the post is already on its last page and a new method would only repeat the route there.

With 4 entered, the present lines accept any counter and URL as long as the toast is right; the new lines also require 2/3 and a URL with p=2 and type=1. After the arrow on the last page I also require p=3. Choosing item 0 must then give 1/1 with p=1 and type=0, so a leftover 3/1 or p=3 fails. Choosing item 1 once more must give 1/3 with p=1 and type=1, which pins that the page left earlier is not restored.

I expect the screen to go back to the first page on each switch, but that lives in the screen's own code and still has to be checked by running the test. Each switch gets a settle of 1500, because the floors are probably fetched again. The existing checks all stay, and the header comment has to mention the further use of the drop-down items.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post screen, opened with the extras the post list uses. The first test
  * follows the page counter and the loaded URL's p and type parameters: type 0 on one page, then
- * drop-down item 1 with type 1 on three pages, using the arrow and the page-number dialog and its
+ * drop-down item 1 with type 1 on three pages, then each item once more, using the arrow and the
+ * page-number dialog and its
  * range check. The second test collects and uncollects behind a login, shares to a WeChat session,
  * then fetches the page the WebView was told to load from the stub server with the user's cookie.
  * Its hrefs go to the screen's WebViewClient, and the test checks which screen each one opens.
@@ -51,14 +52,30 @@
 		((EditText) app.view("edit_index_dialog")).setText("4");
 		app.tap("btn_confirm_dialog");
 		assertEquals("请输入正确的页码", ShadowToast.getTextOfLatestToast());
+		// The rejected number leaves the post where it was, on page 2.
+		assertEquals("2/3", pages.getText().toString());
+		assertTrue(Community.loadedUrl(app).contains("?tid=700001&p=2&type=1&"));
 		((EditText) app.view("edit_index_dialog")).setText("3");
 		app.tap("btn_confirm_dialog");
 		app.settle(500);
 		assertEquals("3/3", pages.getText().toString());
 		assertTrue(Community.loadedUrl(app).contains("?tid=700001&p=3&type=1&"));
 		app.tap("iv_right_post_detail");
-		// On the last page, the right arrow leaves the counter at 3/3.
+		// On the last page, the right arrow leaves the counter at 3/3 and page 3 loaded.
 		assertEquals("3/3", pages.getText().toString());
+		assertTrue(Community.loadedUrl(app).contains("?tid=700001&p=3&type=1&"));
+
+		// Item 0 has a single page, so going back to it from page 3 loads page 1.
+		Community.chooseNavigationItem(app, 0);
+		app.settle(1500);
+		assertEquals("1/1", pages.getText().toString());
+		assertTrue(Community.loadedUrl(app).contains("?tid=700001&p=1&type=0&"));
+
+		// Item 1 then starts on its first page again, not on the page left earlier.
+		Community.chooseNavigationItem(app, 1);
+		app.settle(1500);
+		assertEquals("1/3", pages.getText().toString());
+		assertTrue(Community.loadedUrl(app).contains("?tid=700001&p=1&type=1&"));
 	}
 
 	@Test
